Several failures around the daily event pages are either silent or fatal. A rejected query leaves no trace, one document that does not fit EventPage makes the whole result throw, and a cached list that no longer parses makes getTodayEventPages() throw. A day can also count as shown although its pages were never stored.

Query failures should be logged. Unreadable documents should be logged and skipped while the other pages still appear. Unparsable cached pages should give an empty list and be fetched again by the next show(). A day should count as shown only once its pages are stored.

The path from the query to the cache has four points where something can go wrong, and the present code handles none of them deliberately. show() attaches only a success listener, showEventPage converts every document in a single map call, the result of storing the list is discarded, and getTodayEventPages() parses whatever string it finds. Some of these failures vanish without a trace, and others end in an exception that no caller expects.

The query is the simplest case. It filters on "date" and orders by "orderBy", a combination for which Firestore normally needs a composite index, and a missing index or a denied read is reported only through the exception of the Task. With no failure listener, that exception goes nowhere and the symptom is just that no event page opens. The existing comment already says that a failed query records nothing and that the next call queries again. I keep that behaviour and add a failure listener that logs the exception together with the collection name.

The conversion is worse, because it is fatal. toObject throws a RuntimeException when a field has a type that EventPage cannot take, and the call sits inside the success listener, which runs on the main thread by default. The exception therefore escapes before the activity starts and before anything is recorded. Since the date is not marked as shown, the next show() fetches the same document and fails in the same way, so one badly entered document can crash the app for the whole day.

Take a result of two documents, "a1" that fits EventPage and "b2" that has a text where a number belongs. Under the present lines the map call throws at "b2", no screen opens, and "a1" is lost as well. Under the new lines "b2" is logged by its id with the exception and left out, the screen opens with a list of one page, and that list of one is cached.

I considered a single try around the whole map call, but it would still throw away "a1" because of "b2". Converting each document in a small private function keeps the damage to the document that causes it. It catches RuntimeException because that is the type Firestore uses for these mapping errors, and the try encloses only the toObject call, so it cannot hide a mistake elsewhere. The nullable result also takes care of the case the old comment mentions, where toObject yields null. Such an entry is now skipped instead of being passed on to the activity, and the list no longer needs nullable elements.

If no document can be read, opening the screen with an empty list would be pointless, and marking the day as shown would be harmful. In that case showEventPage logs how many documents there were and returns before it starts or stores anything. This matches what show() does with an empty result, so a corrected document is picked up by the next call. When only some documents are unreadable, the day does count as shown, and a later repair of the skipped one does not appear until the cache is refilled. I accept that, because querying again on each call would reopen the screen again and again.

The order of the two writes matters too. At present eventShowed() runs first and saveTodayEventPages second, and the Boolean that commit() returns for the page list is ignored. If the second write does not reach the disk, or the process dies between the two, then after a restart the date says the pages were shown while the cache holds none. show() skips the query and there is nothing to reopen for the rest of that day. The fix is to store the pages first, return the result of commit(), and call eventShowed() only when it is true. If the process dies in between now, the next show() queries again and overwrites the same key, which does no harm.

The last point is reading the cache. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the stored text does not match an array of EventPage. That can probably happen when an app update changes the type of a field on a day whose pages are already cached. Both dashboards call getTodayEventPages() straight after show(), so the exception would hit them each time they open until the date changes.

Suppose today's key holds the text {}, which is valid JSON but not an array. The present code throws from fromJson. The new code logs the exception, removes the entry and returns an empty list. A stored [] gives an empty list both before and after, and a well-formed array is parsed by the same call as before.

Returning an empty list alone would not be enough. With the shown date still in place, show() would go on skipping the query and the pages would stay missing until the next day. I therefore remove TODAY_EVENT_SHOWED together with the broken entry, in one editor transaction so that the two cannot drift apart. The dashboards run show() before the read, so the opening that discovers the damage gets an empty list, and the following show() refills the cache and opens the screen once more.

For callers the signatures stay as they are. show() still returns the handler at once, and getTodayEventPages() still returns an ArrayList of EventPage. I do not add a callback or a result type for errors, because the dashboards chain the two calls and have no place to receive one. The key and the JSON format are untouched, so pages cached today remain readable.

Tests should pin down a mixed result that caches only the readable page, a result with no readable page that leaves the shown date alone, and a failed write of the list that does the same. For the cache, a test should store {} under today's key, expect an empty list without an exception, and check that both the entry and TODAY_EVENT_SHOWED are gone.

@@ -2,15 +2,17 @@
  * Fetches event pages from the Firestore "EventPages" collection, opens EventPageActivity with
  * them, and caches them as JSON in the default shared preferences. show() runs the query only when
  * the stored shown date differs from the value of getCurrentDate. A successful non-empty result
- * goes to showEventPage, which starts the screen, stores that date as the shown date and saves the
- * list under a key equal to the date. openEventPages() and getTodayEventPages() later read that
- * cache without a network call.
+ * goes to showEventPage, which starts the screen with the readable pages, saves them under a key
+ * equal to the date and, once they are saved, stores that date as the shown date. openEventPages()
+ * and getTodayEventPages() later read that cache without a network call. A cache entry that cannot
+ * be parsed is dropped together with the shown date, so the next show() fetches the pages again.
  */
 package com.evnono.firebase.eventpage
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
@@ -21,6 +23,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evnono.firebase.FirebaseProvider
 
 /**
@@ -29,8 +32,9 @@
 class EventPageHandler (val context: Context){
 
     /**
-     * Returns this at once, before the asynchronous query finishes. An empty result or a failed
-     * query records nothing, so the next call queries again.
+     * Returns this at once, before the asynchronous query finishes. An empty result, a result
+     * without any readable page or a failed query records nothing, so the next call queries again.
+     * Failures are only logged.
      */
     fun show(): EventPageHandler  {
         if (getCurrentDate(this) !=  getShowedDate() ) {
@@ -40,23 +44,44 @@
                         showEventPage(queryDocumentSnapshots.documents)
                     }
                 }
+                .addOnFailureListener { exception: Exception ->
+                    Log.e(TAG, "Loading today's pages from $EVENT_PAGE failed", exception)
+                }
         }
         return  this
     }
 
     private fun showEventPage(documentSnapshot: List<DocumentSnapshot>) {
-        // toObject can yield null, so the list has nullable elements, matching the parameter of
-        // saveTodayEventPages.
-        val data = ArrayList(documentSnapshot.map { snapshot: DocumentSnapshot ->
-            snapshot.toObject(EventPage::class.java)
+        val data = ArrayList(documentSnapshot.mapNotNull { snapshot: DocumentSnapshot ->
+            toEventPageOrNull(snapshot)
         })
+        if (data.isEmpty()) {
+            Log.e(TAG, "None of the ${documentSnapshot.size} event pages could be read")
+            return
+        }
 
         context?.startActivity(Intent(context,EventPageActivity::class.java).putExtra("data",data))
 
-        // Once this has run for a date, later show() calls with the same date skip the query;
-        // openEventPages is the way to reopen the pages.
-        eventShowed()
-        saveTodayEventPages(getCurrentDate(this), data)
+        // Once the date is stored as shown, later show() calls with the same date skip the query
+        // and openEventPages is the way to reopen the pages, so they have to be saved first.
+        if (saveTodayEventPages(getCurrentDate(this), data)) {
+            eventShowed()
+        } else {
+            Log.e(TAG, "Saving the event pages failed, the next show() queries them again")
+        }
+    }
+
+    /**
+     * A document that does not fit EventPage is logged and left out, so that it does not hide the
+     * other pages of the day.
+     */
+    private fun toEventPageOrNull(snapshot: DocumentSnapshot): EventPage? {
+        return try {
+            snapshot.toObject(EventPage::class.java)
+        } catch (exception: RuntimeException) {
+            Log.e(TAG, "Skipping event page ${snapshot.id}, it cannot be read", exception)
+            null
+        }
     }
 
     fun openEventPages() {
@@ -86,21 +111,38 @@
 
     /**
      * The date string itself is the key, so each day's list is stored in its own entry.
+     * Returns whether the entry was written.
      */
-    private fun saveTodayEventPages(key: String, data: ArrayList<EventPage?>) {
+    private fun saveTodayEventPages(key: String, data: ArrayList<EventPage>): Boolean {
         val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val json: String = Gson().toJson(data)
-        pref.edit().putString(key, json).commit()
+        return pref.edit().putString(key, json).commit()
+    }
+
+    /**
+     * Removes the shown date along with the entry. Otherwise show() would keep skipping the query
+     * and the pages would stay missing for the rest of the day.
+     */
+    private fun dropTodayEventPages(key: String) {
+        val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        pref.edit().remove(key).remove(TODAY_EVENT_SHOWED).commit()
     }
 
     fun getTodayEventPages(): ArrayList<EventPage> {
         val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val key = getCurrentDate(this)
         // A missing entry, such as before show() has succeeded for this date, gives an empty list,
         // and openEventPages then starts nothing.
-        val json: String? = pref.getString(getCurrentDate(this), null)
+        val json: String? = pref.getString(key, null)
         return if (json != null) {
-            val objects = Gson().fromJson(json, Array<EventPage>::class.java)
-            ArrayList(objects.asList())
+            try {
+                val objects = Gson().fromJson(json, Array<EventPage>::class.java)
+                ArrayList(objects.asList())
+            } catch (exception: JsonParseException) {
+                Log.e(TAG, "Dropping the saved event pages, they cannot be parsed", exception)
+                dropTodayEventPages(key)
+                ArrayList()
+            }
         } else {
             ArrayList()
         }
@@ -109,5 +151,6 @@
     companion object {
         const val TODAY_EVENT_SHOWED = "TodayEventShowed"
         const val EVENT_PAGE = "EventPages"
+        private const val TAG = "EventPageHandler"
     }
 }
